A PERSISTED message does not always settle the incoming records it names. The first one after a front starts removes nothing, although a back node may already have received those records by subscribing. One whose journal index is not newer than the last seen is ignored for incoming ids too. Such records stay pending, are sent again, and never give their capacity back to the restraining queue. Every PERSISTED should settle the pending records it names and report them in its acknowledgement. A back node should also never see that acknowledgement ahead of a record being resent to it.

The pending map should hold an incoming record exactly until some back node says it is in the journal. The present PERSISTED handling breaks that in two situations. When `lastSeenJournalRecordIndex` is null, the code goes into the branch marked "Just after front start", which acknowledges the journal index and resends the backlog, and its own comment says that no incoming ids are removed there. When the index is known, ids are removed only if `lastSeenJournalRecordIndex < persisted.getJournalRecordIndex()`.

The first branch seems to assume that nothing can have been persisted yet, because nothing has gone out live. That assumption does not hold. SUBSCRIBE_INCOMING walks `unpersistedIncoming` and resends every record above the node's last seen counter without looking at `lastSeenJournalRecordIndex` at all. A back node that subscribes early therefore receives records before the first PERSISTED, can journal them, and can name them in that very message. The field comment, which says records are "only queued" while the index is null, hides this path, so I want it to say what really happens.

Take two records A and B, counters 1 and 2, both from a restraining queue Q. A back node subscribes with last seen counter 0 and gets both. Record C, counter 3, arrives afterwards and waits. Then the first PERSISTED comes with journal index 5, naming A and B. Today the ack carries index 5 and no incoming ids, all three records go out to subscribed nodes, all three stay pending, and Q is never told that two of its messages are done.

With the new handling the same input removes A and B first, calls `acknowledge(2)` on Q, and sends an ack with index 5 and both ids. The `messages` array is sized from the map after that removal, so the backlog consists of C alone. C stays pending until a later PERSISTED names it, which is the correct state for it.

The comparison in the other branch has the same effect on a late message. Suppose the last seen index is 5, C is still pending, and another back node delivers a PERSISTED with index 4 naming C. The test `5 < 4` is false, so C is skipped and the ack comes back with no incoming ids. The message states plainly that C is journaled, and the order in which different back nodes reach us does not make that less true. The same test also rejects a repeat of index 5, so a repeat cannot repair what the first message left behind.

I could keep the comparison and only teach the first branch to remove ids, but the comparison protects nothing. Removal from the map is already idempotent: `unpersistedIncoming.remove` returns null for an id that is gone, and the null check then skips both the queue accounting and the id list. A repeated PERSISTED with index 5 naming A and B again finds nothing, acknowledges nothing to Q, and yields an ack without incoming ids, just as a repeat does now. So I drop the condition instead of widening it.

The other candidate is to stop SUBSCRIBE_INCOMING from sending anything while the index is null, which would make the old assumption true. I reject that because it delays records a subscriber can take right away, and because it does nothing for the late message. Settling what a message names is the smaller promise, and it covers both cases with one rule.

Settlement moves into one helper on the route worker, called before the code branches on the null index. It keeps the current accounting: one multiset count per `RestrainQueue`, so each queue is acknowledged once per message with the right total, and records without a restraining queue are removed without touching any queue. It returns the ids it actually found, and both acks are built from that list. The helper declares `throws Exception`, since `processOutgoingMessage` probably already relies on that freedom for the calls it makes.

Naming ids in the first ack brings an ordering question with it. Subscription resends go through `getWriteBatcher().add`, while the ack goes straight to the write queue with `putNow`. The batcher is probably flushed only once the node's current group of messages has been handled. If a node sends SUBSCRIBE_INCOMING and PERSISTED close together, it could be told that A is settled and only then receive A, and it might take A for new work. Later PERSISTED messages are exposed to this already, and my change would extend it to the first.

I therefore collect the resends in a list and put them on the write queue directly, by the same route the ack takes. The selection by counter is unchanged, the records keep the map's order, and nothing is put when no record qualifies, so an up-to-date subscriber still causes no traffic. `subscribed` is still set after the resends. A resend may now go ahead of an OUTGOING_ACK waiting in the batcher, which should not matter because the two concern unrelated ids.

I leave one thing alone on purpose. A node that received C on subscribing will get C again with the first backlog if C is not yet persisted. Filtering that would mean trusting a counter the node reports, perhaps from before this front started, and a wrong guess there loses a record, while a duplicate carries the same id and counter. The message formats do not change either; the first ack merely fills a field that later acks already fill.

A test should drive the route worker with a subscribed back node and a restraining queue. It should pin that a first PERSISTED naming two of three pending records acknowledges two, lists both ids and resends only the third. It should then check that a PERSISTED with a lower index still settles the third, that a repeat acknowledges nothing further, and that unknown ids are ignored. Last, it should send a subscription and a PERSISTED together and check that the resent record comes before the ack naming it.

@@ -83,8 +83,9 @@
      */
     private int frontId;
     /**
-     * Null until the first PERSISTED arrives; while null, incoming records are only queued, and
-     * FRONT_HELLO carries no unpersisted-index hint.
+     * Null until the first PERSISTED arrives; while null, incoming records are queued and reach a
+     * back node only as the resend that answers its SUBSCRIBE_INCOMING, and FRONT_HELLO carries no
+     * unpersisted-index hint.
      */
     private Long lastSeenJournalRecordIndex;
     /**
@@ -428,11 +429,17 @@
                     // seen 7 and pending counters 6, 8 and 9, records 8 and 9 go out; subscribed
                     // is set afterwards so new records also flow live.
                     long lastSeenCounter = message.getSubscribeIncoming().getLastSeenCounter();
+                    List<MessageWrapper> resent = new ArrayList<>();
                     for (Pair<MessageWrapper, RestrainQueue> pair : unpersistedIncoming.values()) {
                         MessageWrapper wrapper = pair.getLeft();
                         if (wrapper.getIncoming().getCounter() > lastSeenCounter) {
-                            backNode.getWriteBatcher().add(wrapper);
+                            resent.add(wrapper);
                         }
+                    }
+                    // Put on the write queue directly, as PERSISTED_ACK is, so an ack naming one
+                    // of these records cannot overtake the record itself.
+                    if (!resent.isEmpty()) {
+                        backNode.getWriteQueue().putNow(resent.toArray(new MessageWrapper[0]));
                     }
                     backNode.subscribed = true;
                     break;
@@ -447,9 +454,11 @@
                     break;
                 case PERSISTED:
                     Persisted persisted = message.getPersisted();
+                    // Done for every PERSISTED, the first one included, because a back node may
+                    // have received records through SUBSCRIBE_INCOMING before it.
+                    List<Long> removedIncomingIdList = settleIncoming(persisted.getIncomingIdList());
                     // On the first PERSISTED, every back node gets the ack, and subscribed ones
-                    // also get all pending incoming records, which stay pending; no incoming ids
-                    // are removed in this branch.
+                    // also get all incoming records that are still pending, which stay pending.
                     if (lastSeenJournalRecordIndex == null) {
                         // Just after front start
                         MessageWrapper[] messages = new MessageWrapper[unpersistedIncoming.size()];
@@ -459,7 +468,9 @@
                         }
                         MessageWrapper persistedAck = MessageWrapper.newBuilder()
                                 .setType(MessageWrapper.Type.PERSISTED_ACK)
-                                .setPersistedAck(PersistedAck.newBuilder().setJournalRecordIndex(persisted.getJournalRecordIndex()))
+                                .setPersistedAck(PersistedAck.newBuilder()
+                                        .setJournalRecordIndex(persisted.getJournalRecordIndex())
+                                        .addAllIncomingId(removedIncomingIdList))
                                 .build();
                         backNodes.values().forEach(target -> {
                             target.getWriteQueue().putNow(persistedAck);
@@ -469,31 +480,6 @@
                         });
                     } else {
                         // Not just after front start
-                        List<Long> removedIncomingIdList = new ArrayList<>();
-                        // Only a newer journal index removes records; a repeat of the same index
-                        // from another back node yields an ack with no incoming ids.
-                        if (lastSeenJournalRecordIndex < persisted.getJournalRecordIndex()) {
-                            // It is possible to receive this message from different back nodes
-                            HashMultiset<RestrainQueue> multiset = HashMultiset.create();
-                            // The multiset counts records per restrain queue so each queue is
-                            // acknowledged once: ids A and B from queue Q plus an acknowledgement
-                            // record give Q.acknowledge(2).
-                            for (long incomingId : persisted.getIncomingIdList()) {
-                                Pair<MessageWrapper, RestrainQueue> pair = unpersistedIncoming.remove(incomingId);
-                                if (pair != null) {
-                                    RestrainQueue restrainQueue = pair.getRight();
-                                    if (restrainQueue != null) {
-                                        multiset.add(restrainQueue);
-                                    }
-                                    // Only ids actually found are echoed, so ids removed earlier
-                                    // do not appear in the ack.
-                                    removedIncomingIdList.add(incomingId);
-                                }
-                            }
-                            for (Multiset.Entry<RestrainQueue> entry : multiset.entrySet()) {
-                                entry.getElement().acknowledge(entry.getCount());
-                            }
-                        }
                         MessageWrapper persistedAck = MessageWrapper.newBuilder()
                                 .setType(MessageWrapper.Type.PERSISTED_ACK)
                                 .setPersistedAck(PersistedAck.newBuilder()
@@ -523,6 +509,31 @@
             }
         }
 
+        /**
+         * Removes the named records and returns the ids actually found. The same ids may come from
+         * different back nodes and in any journal order; ids removed earlier are skipped.
+         */
+        private List<Long> settleIncoming(List<Long> incomingIds) throws Exception {
+            List<Long> removedIds = new ArrayList<>();
+            // The multiset counts records per restrain queue so each queue is acknowledged once:
+            // ids A and B from queue Q plus an acknowledgement record give Q.acknowledge(2).
+            HashMultiset<RestrainQueue> multiset = HashMultiset.create();
+            for (long incomingId : incomingIds) {
+                Pair<MessageWrapper, RestrainQueue> pair = unpersistedIncoming.remove(incomingId);
+                if (pair != null) {
+                    RestrainQueue restrainQueue = pair.getRight();
+                    if (restrainQueue != null) {
+                        multiset.add(restrainQueue);
+                    }
+                    removedIds.add(incomingId);
+                }
+            }
+            for (Multiset.Entry<RestrainQueue> entry : multiset.entrySet()) {
+                entry.getElement().acknowledge(entry.getCount());
+            }
+            return removedIds;
+        }
+
         private Config readConfig(ConnectorSetup message) {
             Config result = new Config();
             for (Property property : message.getPropertyList()) {
